The renderer draws this entity by stashing the live entity object in its render state, then reading it back while posing the model and choosing the texture. Posing dereferences that entity without a check, so any state lacking it fails with a null pointer. The texture choice compares the name with != rather than by content. Rendering should instead take a snapshot at extraction time of the animation timing and the chosen texture, and pose and texture from that snapshot alone. The visible result stays the same, and other code that reads the entity from the render state keeps working.

Today the renderer works on a plain LivingEntityRenderState. extractRenderState only calls super. Everything specific to this entity reaches the drawing code through ENTITY_KEY, which the registered modifier fills with the entity object itself. getTextureLocation and AnimatedModel.setupAnim both pull the entity back out of that key during rendering.

That defeats the point of having a render state. A render state is meant to be a snapshot taken at extraction, but here the model is posed by reading entity.animationState0 from the live entity when setupAnim runs. setupAnim runs once for the base model and again inside the overlay layer whenever its condition holds, and both reads go to the live object rather than to a captured value.

The second weakness is written into the code's own comment. setupAnim reads the entity from ENTITY_KEY and calls entity.animationState0 with no check. A LivingEntityRenderState that reaches this model without the modifier having run therefore ends in a NullPointerException inside rendering. getTextureLocation does check entity != null, so the two readers of the same key don't even agree on whether it can be missing.

The third weakness is in the texture lookup. It compares entity.getTexture() != "entity", which compares references, and it builds a fresh Identifier from a string on every call that takes that branch. By luck the two paths agree. A "entity" string that was built at runtime, probably by reading it from saved data, fails the reference test, yet Identifier.parse("spengnstuff:textures/entities/entity.png") gives the same identifier as entityTexture, so the picture is right. The result is still correct only by accident, and the comparison reads like a bug to anyone who opens the method.

My plan is to give the renderer its own render state, a public nested ENTITYRenderState that extends LivingEntityRenderState. It carries its own AnimationState named animationState0 and an Identifier texture field. The renderer's type argument becomes that class. Because it is nested in the class it parameterises, the extends clause has to name it as ENTITYRenderer.ENTITYRenderState. createRenderState returns the new type, and extractRenderState fills the snapshot. It copies the entity's animationState0 with AnimationState.copyFrom and resolves the texture once through a small private helper that compares the name with "entity".equals(name). getTextureLocation then just returns state.texture. It falls back to entityTexture if extraction has not set a value yet, which mirrors the present entity == null fallback.

I fill the snapshot before calling super.extractRenderState. Probably nothing in the base extraction asks for the texture, but the renderer reuses a state object between entities, so filling the fields first means nothing could ever see the previous entity's texture in between. The copied AnimationState does not depend on anything super sets. The keyframes are still timed with state.ageInTicks at posing time, exactly as now.

AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter, because it overrides Modelentity's method. It now tests state instanceof ENTITYRenderState and applies keyframeAnimation0 to the snapshot's animationState0. A state of any other kind is simply posed without the idle keyframes instead of crashing. The reset of all parts before this and the super.setupAnim call after it stay where they are. The safeBake fallback still means keyframeAnimation0 is never null, so its comment remains true.

I considered the lighter alternative the code suggests: keep reading the entity from ENTITY_KEY, add a null check in setupAnim and switch the texture test to equals. That fixes the crash and the comparison, but posing and texture selection would still depend on a live object held in the state. It would also keep parsing an identifier on every texture lookup for a name other than "entity". The snapshot fixes all of this in one move and follows the pattern vanilla renderers use for animation states. The renderer's own class already has the extractRenderState hook that the snapshot needs.

The overlay layer is declared with a diamond, so its type arguments follow the renderer's. Its submit override therefore has to take an ENTITYRenderState, and that is the only change in the layer. The parent model is still assigned to an EntityModel<LivingEntityRenderState>. Since the model accepts any super type of the state, submitModel takes the model together with the narrower state. Calling setupAnim again from the same snapshot keeps the overlay aligned with the base pose.

I keep ENTITY_KEY and the modifier that fills it. The key is public, and other code probably reads the entity from the render state through it, so removing the registration would break that silently. This renderer no longer depends on it, though. The comment in EntityStateAdder says the texture lookup and setupAnim depend on the key, and that becomes false, so I reword it and add a short note on ENTITY_KEY. The header comment describes the old data flow and has to be rewritten to describe the snapshot.

Callers are unaffected. The renderer is registered through ENTITYRenderer::new, and the constructor signature is unchanged. A rendering test checks that the dispatcher returns an ENTITYRenderer for the entity, which still holds. The public override signatures change their state type, but nothing outside should call them with a plain LivingEntityRenderState. One edge case is a null texture name. Today null != "entity" is true, so the path becomes ".../null.png", and the helper keeps that behaviour because "entity".equals(null) is false. I don't quietly change it.

Two examples with the new code. Texture name "glow": today every getTextureLocation call parses spengnstuff:textures/entities/glow.png. Now it is parsed once per extraction and stored as the same identifier. A runtime-built "entity": today the reference test fails and a new identifier equal to spengnstuff:textures/entities/entity.png is parsed. Now equals succeeds and the entityTexture field itself comes back. For the animation, a running animationState0 started at some tick drives the same keyframe time either way, because copyFrom carries the start tick over and apply still receives ageInTicks.

A test should pin several things down. After extraction, the state's texture equals entityTexture for "entity" and the expected parsed identifier for "glow". The state's animationState0 reports isStarted exactly when the entity's does. Calling setupAnim on a bare LivingEntityRenderState, one without ENTITY_KEY set, no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Draws ENTITYEntity with an animated subclass of Modelentity, plus an optional second textured
- * layer. EntityStateAdder's modifier stores each entity in its render state under ENTITY_KEY.
- * AnimatedModel.setupAnim reads that entity to drive the idle keyframes from its animationState0.
- * getTextureLocation reads it to choose the base texture by name. The extra layer draws
- * entity2.png over the same posed model whenever ENTITYDisplayConditionProcedure.execute() returns
- * true.
+ * layer. extractRenderState copies what drawing needs into an ENTITYRenderState: a snapshot of
+ * the entity's animationState0 and the resolved base texture. AnimatedModel.setupAnim drives the
+ * idle keyframes from that snapshot, and getTextureLocation returns the resolved texture, so no
+ * drawing code reads the live entity. EntityStateAdder's modifier still stores each entity under
+ * ENTITY_KEY for other readers. The extra layer draws entity2.png over the same posed model
+ * whenever ENTITYDisplayConditionProcedure.execute() returns true.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,7 +34,7 @@
 
 public class ENTITYRenderer
 		extends
-			MobRenderer<ENTITYEntity, LivingEntityRenderState, Modelentity> {
+			MobRenderer<ENTITYEntity, ENTITYRenderer.ENTITYRenderState, Modelentity> {
 	private final Identifier entityTexture = Identifier
 			.parse("spengnstuff:textures/entities/entity.png");
 
@@ -47,7 +49,7 @@
 			final RenderType RENDER_TYPE = RenderTypes.entityCutout(LAYER_TEXTURE);
 
 			@Override
-			public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, int packedLight, ENTITYRenderState state, float headYaw, float headPitch) {
 				// The condition is tested on every submit, so the layer can appear or vanish from
 				// frame to frame.
 				if (ENTITYDisplayConditionProcedure.execute()) {
@@ -65,24 +67,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ENTITYRenderState createRenderState() {
+		return new ENTITYRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ENTITYEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ENTITYEntity entity, ENTITYRenderState state, float tickDelta) {
+		// The snapshot is filled before the base extraction, so a reused state never carries the
+		// previous entity's animation or texture into this one.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.texture = this.resolveTexture(entity.getTexture());
 		super.extractRenderState(entity, state, tickDelta);
 	}
 
+	// Compares the name by content, so every "entity" string shares the default texture.
+	// For example, "glow" gives spengnstuff:textures/entities/glow.png.
+	private Identifier resolveTexture(String name) {
+		if ("entity".equals(name)) {
+			return entityTexture;
+		}
+		return Identifier.parse("spengnstuff:textures/entities/" + name + ".png");
+	}
+
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		final ENTITYEntity entity = state.getRenderData(ENTITY_KEY);
-		// The != compares String references, so only that exact literal object skips this branch.
-		// For example, "glow" gives spengnstuff:textures/entities/glow.png.
-		if (entity != null && entity.getTexture() != "entity") {
-			return Identifier.parse("spengnstuff:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public Identifier getTextureLocation(ENTITYRenderState state) {
+		// Resolved once during extraction; the default covers a state that was never extracted.
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelentity {
@@ -112,24 +122,38 @@
 			// Resetting every part first stops the rotations and offsets from the last frame
 			// carrying into this one.
 			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			// The entity is used without a null check, so this relies on the modifier having
-			// stored it under ENTITY_KEY.
-			ENTITYEntity entity = state.getRenderData(ENTITY_KEY);
-			// The keyframes are timed by ageInTicks at speed 1f. They advance only while
-			// animationState0 is running.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only states extracted by this renderer carry the animation snapshot. Any other state
+			// is posed without the idle keyframes instead of failing.
+			if (state instanceof ENTITYRenderState entityState) {
+				// The keyframes are timed by ageInTicks at speed 1f. They advance only while the
+				// copied animationState0 is running.
+				this.keyframeAnimation0.apply(entityState.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Render state that holds everything this renderer draws from, copied from the entity during
+	 * extractRenderState so posing and texturing never read the live entity.
+	 */
+	public static class ENTITYRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, taken at extraction.
+		public final AnimationState animationState0 = new AnimationState();
+		// Base texture resolved from the entity's texture name at extraction.
+		public Identifier texture;
+	}
+
+	// Still filled with the entity for other code that reads it from the render state. This
+	// renderer itself draws only from the ENTITYRenderState snapshot.
 	public static final ContextKey<ENTITYEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("spengnstuff:entity_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// The modifier fills ENTITY_KEY, which both the texture lookup and
-			// AnimatedModel.setupAnim depend on.
+			// The modifier fills ENTITY_KEY for other readers. The texture lookup and
+			// AnimatedModel.setupAnim use the extracted snapshot instead.
 			event.registerEntityModifier(ENTITYRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
